When the CLP_CLH dossier header cannot be built, the exception that reaches the caller is whatever the builder library happened to throw. Nothing added here says which document was being built, or which of the phrases in TD07 and TD550 was refused. Whoever maintains these lists should learn that from the messages alone. A failed definition() call should end in an IllegalStateException naming the document, its provider and its resource bundle. A refused phrase should also be identified by code, provider and phrase group. The original failure must stay reachable as the cause. Successful builds must not change.

The header comment says that definition() draws its two picklists from TD07() and TD550(), that each fills its builder through a matching populate method, and that every call rebuilds everything. So one call to definition() runs the whole phrase registration, and anything wrong in either list surfaces there. The program consumes it as add((new CLP_CLHDossierHeaderV4()).definition()), a bare expression with no room for context of its own.

The present code adds no context at any level. populateTD07 makes twenty addPhrase calls and populateTD550 makes five, all directly on the builder. If one of them throws, the exception leaves with whatever text the library chose. I don't know how informative that text is, and the code shouldn't depend on it being good. The stack trace does lead to a line number, but that only helps someone with matching sources open, and a message copied out of a log loses even that.

Two facts are worth attaching, and they are known in different places. The phrase code, its provider and the group are known where the phrase is registered. The document identity is known at definition(). I therefore want one translation at each of those points, with the causes chained, instead of one catch that tries to say everything. A single catch at the top could name the document but not the phrase, because by then the failing code is no longer in hand.

For the phrases, I route all twenty-five registrations through one small private method that calls the builder inside a try. The alternative is a try around each populate method as a whole. That is shorter, but it can only say that TD07 failed, which leaves twenty candidates. Going through one method also removes the part of each call that never varies: the bundle name, the true in sixth position, the null and the final false are the same in every line today. What remains in each list is what differs, namely code, provider and two flags.

Those two flags need care. In TD07 the code 7250 has true as the builder's fifth argument and 1342 has true as the fourth, with provider oecd. In TD550 the code 2207 has true as the fifth, also with oecd. Every other entry has false for both. I have no documentation of their meaning in front of me, so I name the parameters by position and say so in the comment. A guessed name would be worse than a plain one. The literal null also stays a literal inside the shared method, so the same addPhrase overload is selected as now.

For the document, I keep definition() as the public entry point with its current signature and let it delegate to a private method that holds the existing build. Putting the try directly around the existing body would force a reindentation of the whole build for no gain in behaviour. The existing comment about the chained build then sits on the private method, where it still describes the code beneath it.

The message needs a readable document name. ID is a DocumentDefinitionIdentifier, and I would have to check how it prints before relying on it in a string. I prefer to hold the text DOSSIER.CLP_CLH in a private constant that both ID and the message use, so they cannot drift apart. PROVIDER and RESOURCE_BUNDLE_NAME are already plain strings. The bundle clpV4 separates this header from one belonging to another generation, so I leave VERSION out and avoid the same printing question.

Take 7250 being refused by the builder as an example. Under the present lines the caller receives the library's exception unchanged. Under the new ones the caller receives an IllegalStateException reading "Cannot build document definition DOSSIER.CLP_CLH of provider clp with resource bundle clpV4". Its cause reads "Cannot add phrase 7250 of provider core to phrase group TD07", and the cause of that is the library's own exception. For 2207 the middle message reads "Cannot add phrase 2207 of provider oecd to phrase group TD550" instead.

On the successful path nothing differs. For 61917 the builder still receives the code, core, clpV4, false, false, true, null and false. For 1342 it still receives oecd with true in fourth place. The order of the calls is kept as well, which matters because the order of a picklist probably follows the order of registration.

Some failures get less detail. If result() on the TD550 builder fails after every phrase has been accepted, no single phrase is to blame, so only the document message is added, with the library's exception directly beneath it. The same holds for the default setters. I catch RuntimeException only: an Error such as a missing class should pass untouched. A failure while the static fields are initialised happens before definition() runs, so it is also unaffected.

The visible change for callers is the exception type on failure. Code that catches a specific library exception around definition() would have to look at the cause instead. The provider that adds this definition probably does no such thing, but that is worth a check. Two comments need mending too: the one on TD550 speaks of a true fifth argument, which is only accurate for the builder call once the lists go through the shared method, and the one on TD07 compares arguments with the sibling header, so it should say that it means what the builder gets.

A test should pin the good path first: definition() returns without throwing, and both phrase groups hold the same codes in the same order with the same flags as before. The failure path is harder to reach, since the codes are fixed and the methods private. If the test setup can make the builder refuse a phrase, the test should assert both messages and confirm that the innermost cause is the very exception the builder threw.

@@ -5,7 +5,7 @@
  * holds a tonnage band, confidentiality details, a reviewer flag, remarks and an attachment.
  * definition() draws its two picklists from phrase groups built by TD07() and TD550(); each sets
  * defaults and then fills its builder through a matching populate method. Every definition() call
- * rebuilds everything.
+ * rebuilds everything. A failed build throws an IllegalStateException that names the document.
  */
 package eu.fenrirel.iuclid6.clp.v4.documents;
 
@@ -26,17 +26,31 @@
      * Only the identifier differs from the alternative-name header, so both documents share
      * version 4.0, the clp provider and the clpV4 bundle.
      */
-    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("DOSSIER.CLP_CLH");
+    private static final String DOCUMENT_NAME = "DOSSIER.CLP_CLH";
+    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf(DOCUMENT_NAME);
     public static final Version VERSION = Versions.createVersion("4.0");
     public static final String PROVIDER = "clp";
     public static final String RESOURCE_BUNDLE_NAME = "clpV4";
+
+    /**
+     * Builds the document. Any failure is rethrown as an IllegalStateException that names the
+     * document and keeps the original exception as its cause.
+     */
+    public final GenericDocumentDefinition definition() {
+        try {
+            return buildDefinition();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build document definition " + DOCUMENT_NAME + " of provider "
+                    + PROVIDER + " with resource bundle " + RESOURCE_BUNDLE_NAME, e);
+        }
+    }
 
     /**
      * Returns builder.result() after a single chained build. The second addBlock call on the
      * document builder adds DossierSpecificInformation as a sibling of SpecificSubmissions, not
      * inside it.
      */
-    public final GenericDocumentDefinition definition() {
+    private static GenericDocumentDefinition buildDefinition() {
         // Block tags come first in a block builder: REACH-IT_v3.2 alone on SpecificSubmissions,
         // and both versions on each repeatable block. Field tags and marks follow the field they
         // are written after, and SpontaneousUpdate keeps its tags on the same line. In
@@ -85,30 +99,31 @@
     }
 
     /**
-     * Same 20 phrases, order and arguments as populateTD07 in CLP_ALTERNATIVE_NAMEDossierHeaderV4.
+     * The builder gets the same 20 phrases, order and arguments as from populateTD07 in
+     * CLP_ALTERNATIVE_NAMEDossierHeaderV4.
      * The two lists are separate copies, so an edit to one does not reach the other.
      */
     private static PhrasegroupDefinitionBuilder populateTD07(PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("61917", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("61870", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7257", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7250", "core", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
-        builder.addPhrase("7251", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7252", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7263", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7260", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("61871", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7253", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7261", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("61872", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7254", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7256", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7258", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7259", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7255", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7262", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("61918", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+        addPhrase(builder, "TD07", "61917", "core", false, false);
+        addPhrase(builder, "TD07", "61870", "core", false, false);
+        addPhrase(builder, "TD07", "7257", "core", false, false);
+        addPhrase(builder, "TD07", "7250", "core", false, true);
+        addPhrase(builder, "TD07", "7251", "core", false, false);
+        addPhrase(builder, "TD07", "7252", "core", false, false);
+        addPhrase(builder, "TD07", "7263", "core", false, false);
+        addPhrase(builder, "TD07", "7260", "core", false, false);
+        addPhrase(builder, "TD07", "61871", "core", false, false);
+        addPhrase(builder, "TD07", "7253", "core", false, false);
+        addPhrase(builder, "TD07", "7261", "core", false, false);
+        addPhrase(builder, "TD07", "61872", "core", false, false);
+        addPhrase(builder, "TD07", "7254", "core", false, false);
+        addPhrase(builder, "TD07", "7256", "core", false, false);
+        addPhrase(builder, "TD07", "7258", "core", false, false);
+        addPhrase(builder, "TD07", "7259", "core", false, false);
+        addPhrase(builder, "TD07", "7255", "core", false, false);
+        addPhrase(builder, "TD07", "7262", "core", false, false);
+        addPhrase(builder, "TD07", "61918", "core", false, false);
+        addPhrase(builder, "TD07", "1342", "oecd", true, false);
         return builder;
     }
 
@@ -126,14 +141,14 @@
 
     /**
      * Five tonnage band phrases. The first, 2207, differs from the rest: it uses provider oecd and
-     * a true fifth argument, like 7250 in TD07. The four core entries share one argument pattern.
+     * a true flag5, like 7250 in TD07. The four core entries share one argument pattern.
      */
     private static PhrasegroupDefinitionBuilder populateTD550(PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("2207", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
-        builder.addPhrase("8045", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("8046", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("8047", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("8048", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        addPhrase(builder, "TD550", "2207", "oecd", false, true);
+        addPhrase(builder, "TD550", "8045", "core", false, false);
+        addPhrase(builder, "TD550", "8046", "core", false, false);
+        addPhrase(builder, "TD550", "8047", "core", false, false);
+        addPhrase(builder, "TD550", "8048", "core", false, false);
         return builder;
     }
 
@@ -149,4 +164,18 @@
         builder = populateTD550(builder);
         return builder.result();
     }
+
+    /**
+     * Adds one phrase and names it, with its group, if the builder refuses it. flag4 and flag5 are
+     * the builder's fourth and fifth arguments; the others are the same for every phrase here.
+     */
+    private static void addPhrase(PhrasegroupDefinitionBuilder builder, String group, String code, String provider,
+                                  boolean flag4, boolean flag5) {
+        try {
+            builder.addPhrase(code, provider, RESOURCE_BUNDLE_NAME, flag4, flag5, true, null, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot add phrase " + code + " of provider " + provider
+                    + " to phrase group " + group, e);
+        }
+    }
 }
